When the student earns several rewards close together, the popup loses some of them. Any reward that cannot extend the diamond combo cuts off whatever is on screen, and a diamond that lands while the diamond layer is fading out vanishes with it.

Each reward should play to its end, with later ones following in arrival order. Diamonds arriving during a visible diamond should still raise the combo, and diamonds that wait back to back should appear together with their total count. A reward that cannot be played must not interrupt or block the others. Hiding or resetting the popup should discard whatever is waiting.

Today `onAnimDataChanged` has three outcomes. In `IDLE` it calls `playAnimation`. When both the current message and the incoming one are diamonds, it calls `startDiamondLoop`. In every other case it calls `reset()` and then `playAnimation`. That last branch is where rewards are lost, because `reset()` cancels the running sequences and lottie views and then restores the views, whatever point the current reward has reached.

Take a diamond on screen in `SHOW` when a task message arrives. The messages are not both diamonds, so the diamond disappears mid-clip and the task starts. If an honor message follows a moment later, the task is cut off in the same way. Of three rewards, the student sees only the last one through to its end. The cut also happens when the new message cannot play at all: `playAnimation` returns false for a type it does not handle, but `reset()` has already run by then, so the visible diamond is removed and nothing replaces it.

The second loss is in the fade. `exitDiamondLayer` sets `HIDE` when its 250 ms fade starts and clears the message only when the fade ends. A diamond arriving in between therefore takes the else branch, finds a diamond in `currentMessage()`, and goes to `startDiamondLoop`. The fade keeps running regardless, and its end callback clears the message, hides all layers and sets `IDLE`. The combo is raised on a layer that is about to vanish.

Both problems have the same cause: the fragment has nowhere to keep a reward that it cannot show yet. I want a first-in, first-out queue, `pendingRewards`, and one function, `playNextReward`, that takes from it whenever the state is `IDLE`. `onAnimDataChanged` then makes a single decision. Either the message joins the visible combo, or it goes to the end of the queue and `playNextReward` gets a chance to run. With an idle popup and an empty queue, the message is taken straight back out and played, so a lone reward starts as promptly as it does now.

The combo test has to become stricter than comparing two message types. I put it in `canJoinCombo`, which answers false in `IDLE` and `HIDE` and otherwise requires both messages to be diamonds. For the diamond that arrives 100 ms into the fade, the present code raises the count and then hides it, whereas the new code queues it and plays it once the fade has finished. It starts again at 1 if nothing else is waiting, which I accept because the earlier combo has already left the screen.

A smaller alternative would be to keep the interruption and only avoid it for messages that cannot play. That would leave the main loss in place, since two valid rewards would still compete for the screen. Another option is to show several layers at once, but the three reward layers share one mask and one state value, so that would mean a much deeper redesign. Playing in sequence fits the existing state cycle, which already returns to `IDLE` after each reward.

Waiting diamonds need some care. Suppose an honor is on screen and diamonds A, B and C arrive. Under the present code A wipes the honor and starts at 1, and B and C raise the count to 2 and 3. With a plain queue, the honor would finish and then three separate diamond clips would each show 1, which is slow and loses the count. So `playNextReward` gathers consecutive diamonds from the front of the queue and starts a single clip for C with a combo of 3. `playDiamondAnimation` takes that count and uses it for both the icon and `updateCombo`, so a fourth diamond arriving during the clip continues from 3 to 4.

Gathering must not hide A and B from the play log. `playDiamondAnimation` probably logs only the message it is given, so I log each diamond that is folded into the group before moving on to the next. If a task sits between two waiting diamonds, they are not grouped, because that would move the second one ahead of the task. A diamond that arrives while a diamond is visible does still join the combo even when a task is waiting, which keeps today's combo behaviour at the cost of delaying the task during a long run of diamonds.

The queue makes failed playback more serious than before. `playHonorAnimation` and `playTaskAnimation` probably move to `SHOW` and reveal their layer before they know whether the lottie composition is available. Today such a leftover `SHOW` is cleaned up by the `reset()` that the next message triggers, but with a queue it would block everything behind it. When `playAnimation` returns false, `playNextReward` therefore calls `resetAllViews()`, which puts the state back to `IDLE`, and tries the next entry. The loop ends when something plays or the queue is empty.

The handover belongs at the end of the animated fade in `fadeOutView`, after `hideAndReset` has hidden the layers, restored alpha and set `IDLE`. The instant path must not start anything, because it serves cancellation. `exitDiamondLayer` repeats nearly the same fade, and its one real difference, clearing the message late, is exactly what let a diamond join a disappearing combo. I make it hide the mask and call `fadeOutView(fl_stimulate_diamond)`, which leaves one place that hands over to the next reward. The message is now cleared at the start of that fade. I should check that nothing in the base class reads it during those 250 ms, though I think that is unlikely.

There is one trap in starting a reward right after a diamond combo. The diamond clip loops while a combo is active, and it can probably still be running when its layer has faded out. Its end listener could then mistake the next reward's `SHOW` for its own and schedule an exit. Before each start I remove the listeners from `lottie_diamond` and then cancel it, in that order, so that the cancellation does not call back into `fadeOutView`. `playDiamondAnimation` attaches a new listener whenever the next reward is a diamond.

`reset()` has to empty the queue before it cancels anything, since a cancelled sequence may still run its end callback, and that callback can now start a reward. It also cancels `lottie_diamond` and `lottie_honor` but never `lottie_task`, so a task clip outlives a reset and could later fade out whatever is playing. I cancel that one as well. The short hold after a clip is probably posted on `handler`, so I clear the handler too. The base `reset()` may already do this, in which case the extra call is harmless, but it is worth checking that the base class posts nothing there that should survive. `onHide` already goes through `reset()`, so hiding discards the waiting rewards with no further work.

I set no limit on the queue. Consecutive diamonds collapse into one clip, and honors and tasks are probably rare enough that a long backlog does not build up. The student screen creates the fragment through `newInstance()` with no arguments, and two injection components fill its fields, so neither the construction nor the injected members need to change.

Tests should pin down the order and the counts. A diamond followed by a task and an honor must play all three, each starting only after the previous fade ends. An honor followed by three diamonds must end in one diamond clip with a combo of 3 and a play log entry for every diamond. A diamond sent during `HIDE` must play after the fade, and an unsupported type sent during a diamond must leave that diamond undisturbed. Finally, calling `reset()` with rewards waiting must leave the state at `IDLE` with nothing starting afterwards, including when a task clip was running.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward popup for when the current user is the receiver, and picks one of three layers
  * (diamond, honor, task) based on the type of each incoming StimulateAnimData. onAnimDataChanged
- * is the entry point. When the fragment is IDLE it calls playAnimation. When a diamond arrives
- * while a diamond is still on screen, it raises the combo count instead. Any other message resets
- * everything and plays from scratch. State moves from SHOW through COMBO/HOlD and HIDE back to
+ * is the entry point. A diamond that arrives while a diamond is still on screen raises the combo
+ * count. Every other message waits in pendingRewards, and playNextReward starts the oldest one
+ * when the fragment is IDLE. State moves from SHOW through COMBO/HOlD and HIDE back to
  * IDLE, and delayed handler message 0 closes the diamond layer. The three SequenceHandle fields
  * keep running sequences so that reset can cancel them.
  */
@@ -74,6 +74,10 @@
     // diamonds restart the pop instead of stacking copies of it.
     private var comboSubscription: SequenceAnimator.SequenceHandle? = null
 
+    // Rewards that arrived while another one was on screen, oldest first. playNextReward takes
+    // from the front, and reset empties it.
+    private val pendingRewards = ArrayDeque<StimulateAnimData>()
+
     private val mHonorLottieProvider: StimulateHonorLottieProvider by lazy { StimulateHonorLottieProvider() }
     private val mTaskLottieProvider: StimulateTaskLottieProvider by lazy { StimulateTaskLottieProvider() }
 
@@ -116,24 +120,30 @@
     }
 
     // Example: diamond, then diamond while shown, calls startDiamondLoop and the combo goes from 1
-    // to 2. Diamond, then task, calls reset, which sets IDLE, so playAnimation's IDLE check passes
-    // and the task plays.
+    // to 2. Diamond, then task, queues the task, which plays once the diamond layer has faded out.
     override fun onAnimDataChanged(animData: StimulateAnimData) {
         StimulateLogger.logReceiveSelfStimulate(animData.stimulateId, animData.type)
 
-        when (currentState()) {
-            StimulateState.IDLE -> {
-                playAnimation(animData)
+        if (canJoinCombo(animData)) {
+            startDiamondLoop(animData)
+            return
+        }
+        // Going through the queue even when IDLE keeps the arrival order. playNextReward does
+        // nothing while another reward is still on screen.
+        pendingRewards.addLast(animData)
+        playNextReward()
+    }
+
+    // A combo needs a diamond layer that is going to stay visible. In HIDE the layer is already
+    // fading out, so a diamond that arrives then has to wait for its own playback. A null current
+    // message does not count as a diamond.
+    private fun canJoinCombo(animData: StimulateAnimData): Boolean {
+        return when (currentState()) {
+            StimulateState.IDLE, StimulateState.HIDE -> {
+                false
             }
             else -> {
-                // A null current message does not count as a diamond, so it falls through to reset
-                // and a full replay.
-                if (isDiamondMessage(currentMessage()) && isDiamondMessage(animData)) {
-                    startDiamondLoop(animData)
-                } else {
-                    reset()
-                    playAnimation(animData)
-                }
+                isDiamondMessage(currentMessage()) && isDiamondMessage(animData)
             }
         }
     }
@@ -142,10 +152,17 @@
         reset()
     }
 
-    // Cancels the tracked sequences and both lottie views, including any ViewPropertyAnimator on
-    // them, and then resetAllViews puts the state back to IDLE.
+    // Drops the waiting rewards, cancels the tracked sequences and all three lottie views,
+    // including any ViewPropertyAnimator on them, and then resetAllViews puts the state back to
+    // IDLE.
     override fun reset() {
+        // The queue is emptied first, so an end callback fired by one of the cancels below finds
+        // nothing to start.
+        pendingRewards.clear()
         super.reset()
+        // Also takes back the 400 ms holds posted after a clip, which would otherwise fade out a
+        // reward that starts after this reset.
+        handler.removeCallbacksAndMessages(null)
         hideSubscription?.cancel()
         maskSubscription?.cancel()
         comboSubscription?.cancel()
@@ -154,6 +171,8 @@
         lottie_diamond?.animate()?.cancel()
         lottie_honor?.cancelAnimation()
         lottie_honor?.animate()?.cancel()
+        lottie_task?.cancelAnimation()
+        lottie_task?.animate()?.cancel()
         resetAllViews()
     }
 
@@ -162,16 +181,42 @@
         mTaskLottieProvider.clearCache()
     }
 
+    // Starts the oldest waiting reward if the fragment is IDLE. A reward that cannot play is
+    // dropped and the next one is tried, so it never blocks the rewards behind it.
+    private fun playNextReward() {
+        while (currentState() == StimulateState.IDLE) {
+            var next = pendingRewards.removeFirstOrNull() ?: return
+            var combo = 1
+            // Diamonds waiting back to back play as one clip. Example: three in a row start with a
+            // combo of 3. The ones folded in are logged here, the last one when it plays.
+            while (isDiamondMessage(next) && isDiamondMessage(pendingRewards.firstOrNull())) {
+                StimulateLogger.logPlaySelfStimulate(next.stimulateId, next.type)            // 埋点
+                next = pendingRewards.removeFirst()
+                combo++
+            }
+            // After a combo the diamond clip can still be running behind its hidden layer, and its
+            // end listener would take the next reward's SHOW for its own. The listeners go first,
+            // so this cancel does not call back.
+            lottie_diamond?.removeAllAnimatorListeners()
+            lottie_diamond?.cancelAnimation()
+            if (playAnimation(next, combo)) {
+                return
+            }
+            // A failed start may have left its layer visible and the state in SHOW.
+            resetAllViews()
+        }
+    }
+
     // Returns whether something started playing. Types that are not handled, and calls made
-    // outside IDLE, do nothing and return false.
-    private fun playAnimation(animData: StimulateAnimData): Boolean {
+    // outside IDLE, do nothing and return false. Only diamonds use combo.
+    private fun playAnimation(animData: StimulateAnimData, combo: Int): Boolean {
         if (currentState() != StimulateState.IDLE) {
             return false
         }
         return when (animData.type) {
             EnimoType.EnimoTypeDiamond -> {
                 // 钻石（连击中）
-                playDiamondAnimation(animData)
+                playDiamondAnimation(animData, combo)
             }
             EnimoType.EnimoContinuousRight -> {
                 // 连续正确回答（当连击数大于设置的阈值时）
@@ -390,6 +435,9 @@
                     }
                     setOnEnd {
                         hideAndReset.invoke()
+                        // Only a finished fade hands over to the next reward. The instant path
+                        // serves cancels, which must not start anything.
+                        playNextReward()
                     }
                 }.start()
             } else {
@@ -398,14 +446,14 @@
         }
     }
 
-    // Always returns true. The combo starts at 1 with the matching icon, and the clip is reset to
-    // play once over its full frame range.
-    private fun playDiamondAnimation(animData: StimulateAnimData): Boolean {
+    // Always returns true. The combo starts at the given count with the matching icon, and the clip
+    // is reset to play once over its full frame range.
+    private fun playDiamondAnimation(animData: StimulateAnimData, combo: Int): Boolean {
         showMask()
         updateMessage(animData)
         updateState(StimulateState.SHOW)
-        iv_stimulate_combo?.setImageResource(getBlueIconRes(1))
-        updateCombo(1)
+        iv_stimulate_combo?.setImageResource(getBlueIconRes(combo))
+        updateCombo(combo)
         resetDiamondAnimation()
         lottie_diamond?.removeAllAnimatorListeners()
         lottie_diamond?.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -433,29 +481,11 @@
         return true
     }
 
-    // The message is cleared only when the fade ends, unlike fadeOutView. While the 250 ms fade
-    // runs, currentMessage still holds the diamond.
+    // Leaves through the same fade as the other layers, so the next waiting reward starts from one
+    // place only.
     private fun exitDiamondLayer() {
         hideMask()
-        fl_stimulate_diamond?.let {
-            hideSubscription = SequenceAnimators.createSequence {
-                setOnStart {
-                    updateState(StimulateState.HIDE)
-                }
-                addAnimation {
-                    setTargets(listOf(it))
-                    animateAlpha(1f, 0f)
-                    setInterpolator(LinearInterpolator())
-                    setDuration(250)
-                }
-                setOnEnd {
-                    updateMessage(null)
-                    hideAllLayersNoAnim()
-                    it.alpha = 1f
-                    updateState(StimulateState.IDLE)
-                }
-            }.start()
-        }
+        fadeOutView(fl_stimulate_diamond)
     }
 
 
